Most setters in the commission plan builder repeat the same block: an anonymous populator that fetches the created plan's default sub plan and changes one thing on it. The same is true of the payable criteria, commissionable items, delinquency suspension, base rates and incentives. `allowOnAllTiers` also copies the plan-level tier logic that `withTier` already has. Adding or fixing a sub-plan setting means copying that scaffolding again. The setters should share one way of reaching the default sub plan, and `allowOnAllTiers` should build on `withTier`. What each public method produces on the plan must not change.

Today every sub-plan setter builds its own anonymous `BeanPopulator<CommissionPlan>`. Inside `execute` it calls `plan.getDefaultSubPlan()` and makes a single call on the result. The five setters that do this are `withPayableCriteria`, `withCommissionableItem`, `withSuspendForDelinquency`, `withRate` and `withIncentive`. Each ends with `return this`. Only one or two lines of each differ; the rest is the same addPopulator, the same anonymous class, the same override and the same sub-plan lookup.

The constructor shows why this matters. It already calls `withRate` once for every policy role and also calls `withOnBindingPayableCriteria` and `withSuspendForDelinquency`, so it depends entirely on this repeated pattern. A comment inside `withPayableCriteria` explains that all these settings live on the default sub plan rather than the plan. That comment sits in only one of the five places, although it is the shared rule behind all of them.

I want one private helper that owns the populator and the lookup, and hands each setter the plan plus its default sub plan. Each setter then supplies only its own change. The shared comment moves onto the helper, where it describes every caller. The helper still adds exactly one populator per call and returns the builder, so the chaining in the public methods stays the same. The populator still calls `getDefaultSubPlan()` at execution time, once per populator, so the sub plan that gets edited is the same one as before.

The helper needs a callback. This file writes populators as anonymous classes with `final` parameters, so I declare a small private interface with one method taking the `CommissionPlan` and a `CommissionSubPlan`, and each setter passes an anonymous implementation. I pass the plan as well as the sub plan for two reasons. `withCommissionableItem` creates its item in `plan.getBundle()`, and `withIncentive` adds the incentive to the plan's bundle before linking the returned instance. Both need the plan, and with both arguments they keep their bodies intact apart from the lookup.

Typing the sub plan parameter as `CommissionSubPlan` is an assumption I need to check. `CommissionSubPlan` is already imported and used for conditional sub plans, and `withPremiumIncentive` passes `getDefaultSubPlan()` to a builder method named `withCommissionSubPlan`. The setters being called are payable criteria, suspension, base rate, commissionable items and incentives. Conditional sub plans probably carry the same settings, so those setters are very likely declared on `CommissionSubPlan` itself. That needs confirming when compiling.

I considered an abstract populator subclass whose `execute` is final and delegates to an abstract method. That would save the extra interface. However, I cannot rely on `BeanPopulator` being extendable that way: it could be an interface or a class with its own constructor rules. A helper method that builds the same anonymous `BeanPopulator` the file already builds needs no such assumption.

`allowOnAllTiers` is the second duplication. It builds its own populator that calls `plan.setAllowedTier` three times with `true`. `withTier` already wraps exactly that call for one tier, and its comment even says `allowOnAllTiers` does the same thing. I make `allowOnAllTiers` chain three `withTier` calls for the codes "Gold", "Silver" and "Bronze", each with `true`. `withTier` takes a `Boolean`, so the literal autoboxes to `Boolean.TRUE`, and `setAllowedTier` receives the same values as before. I also update the comment in `withTier` so it says `allowOnAllTiers` is built on it, instead of claiming it repeats the logic.

There are two observable differences in `allowOnAllTiers`, and neither should matter. First, there are now three populators instead of one. They are added in the order Gold, Silver, Bronze and run in that order, so the plan ends with the same three tier flags in the same sequence. Second, `ProducerTier.getTypeKey` now runs when `allowOnAllTiers` is called rather than when the plan is populated. `withSecondaryRate` and `withReferrerRate` already look typekeys up at call time the same way, so this matches the rest of the builder. A missing tier code would fail, or yield null, in the same way it would have, just a little earlier.

`withPremiumIncentive` stays as it is. It reads `getDefaultSubPlan()` only to pass it into `PremiumIncentiveBuilder`, and then registers the incentive through `withIncentive` from inside a running populator. Routing it through the helper would mean either keeping that nested registration or replacing it with a direct link. The second option could change when or whether the incentive is attached, depending on how the base builder iterates its populators, and that is not a refactor. `withSubPlan` also stays as it is: it needs the `DefaultCmsnSubPlanImpl` cast and the order shuffling, which the shared helper is not meant to cover.

As an example, take `new CommissionPlanBuilder().withPrimaryRate(new BigDecimal("5"))`. Today the constructor adds one zero-rate populator per policy role, then `withPrimaryRate` adds one more populator. On execution that populator calls `plan.getDefaultSubPlan().setBaseRate(primary, 5)`, so the primary rate ends at 5 because the later populator wins. After the change, `withRate` calls the helper and gets one populator. That populator fetches the default sub plan and hands it to the callback, which calls `defaultSubPlan.setBaseRate(primary, 5)`. The count and order of populators are the same, and the result is still a primary base rate of 5 over a zero starting value.

A second example is `withPremiumCommissionableItem()`. Before and after, one populator creates a `CommissionableChargeItem` in the plan's bundle, sets its charge pattern to the premium pattern, and adds it to the default sub plan's commissionable items. The only difference is that the sub plan comes in as the callback argument instead of being fetched inside the anonymous class.

The public surface stays the same. Every `with*` method keeps its name, parameters and return type, so the calls elsewhere that do `new CommissionPlanBuilder().withCurrency(...).create(bundle)` or chain `withName`, `withEffectiveDate` and `withExpirationDate` still compile and build the same plan. The constructor still sets a name from the unique key, today's date, on-binding criteria, delinquency suspension, and zero rates for every role from `getTypeKeys(false)`, because those calls are untouched. The helper and interface are private, so nothing outside this class can depend on them.

For tests, I want the existing builder test to keep passing. I also want checks that pin down the shared path. A plan built with `withOnPaymentReceivedPayableCriteria()` should have payment-received criteria on its default sub plan, confirming that a later call overrides the constructor's on-binding default. A plan built with `withSuspendForDelinquency(false)` should report false. A plan built with `allowOnAllTiers()` should allow Gold, Silver and Bronze. A check that `withIncentive` links the bundle's instance, not the argument, to the default sub plan would cover another caller of the helper.

@@ -48,16 +48,35 @@
     }
   }
 
+  /**
+   * One change to the default sub plan of the plan being populated.
+   */
+  private interface DefaultSubPlanEdit {
+    void apply(CommissionPlan plan, CommissionSubPlan defaultSubPlan);
+  }
+
+  /**
+   * Adds a populator that hands the created plan and its default sub plan to the given edit.
+   * Payable criteria, commissionable items, delinquency suspension, base rates and incentives are
+   * all set on the default sub plan, not on the plan itself, so their setters share this.
+   */
+  private CommissionPlanBuilder editDefaultSubPlan(final DefaultSubPlanEdit edit) {
+    addPopulator(new BeanPopulator<CommissionPlan>() {
+      @Override
+      public void execute(CommissionPlan plan) {
+        edit.apply(plan, plan.getDefaultSubPlan());
+      }
+    });
+    return this;
+  }
+
   public CommissionPlanBuilder withPayableCriteria(final PayableCriteria payableCriteria) {
-    addPopulator(new BeanPopulator<CommissionPlan>() {
-      @Override
-      public void execute(CommissionPlan plan) {
-        // Payable criteria, commissionable items, delinquency suspension, base rates and
-        // incentives are all set on the default sub plan, not on the plan itself.
-        plan.getDefaultSubPlan().setPayableCriteria(payableCriteria);
-      }
-    });
-    return this;
+    return editDefaultSubPlan(new DefaultSubPlanEdit() {
+      @Override
+      public void apply(CommissionPlan plan, CommissionSubPlan defaultSubPlan) {
+        defaultSubPlan.setPayableCriteria(payableCriteria);
+      }
+    });
   }
 
   public CommissionPlanBuilder withOnBindingPayableCriteria() {
@@ -89,28 +108,26 @@
   }
 
   public CommissionPlanBuilder withCommissionableItem(final ChargePattern chargePattern) {
-    addPopulator(new BeanPopulator<CommissionPlan>() {
-      @Override
-      public void execute(CommissionPlan plan) {
+    return editDefaultSubPlan(new DefaultSubPlanEdit() {
+      @Override
+      public void apply(CommissionPlan plan, CommissionSubPlan defaultSubPlan) {
         // The item is created in the plan's bundle so that it is committed together with the plan
         // it is added to.
         CommissionableChargeItem commissionableChargeItem =
             (CommissionableChargeItem) BCEntities.create(CommissionableChargeItem.TYPE, plan.getBundle());
         commissionableChargeItem.setChargePattern(chargePattern);
-        plan.getDefaultSubPlan().addToCommissionableChargeItems(commissionableChargeItem);
-      }
-    });
-    return this;
+        defaultSubPlan.addToCommissionableChargeItems(commissionableChargeItem);
+      }
+    });
   }
 
   public CommissionPlanBuilder withSuspendForDelinquency(final Boolean suspend) {
-    addPopulator(new BeanPopulator<CommissionPlan>() {
-      @Override
-      public void execute(CommissionPlan plan) {
-        plan.getDefaultSubPlan().setSuspendForDelinquency(suspend);
-      }
-    });
-    return this;
+    return editDefaultSubPlan(new DefaultSubPlanEdit() {
+      @Override
+      public void apply(CommissionPlan plan, CommissionSubPlan defaultSubPlan) {
+        defaultSubPlan.setSuspendForDelinquency(suspend);
+      }
+    });
   }
 
   public CommissionPlanBuilder withPrimaryRate(final BigDecimal rate) {
@@ -128,34 +145,32 @@
   }
 
   public CommissionPlanBuilder withRate(final PolicyRole role, final BigDecimal rate) {
-    addPopulator(new BeanPopulator<CommissionPlan>() {
-      @Override
-      public void execute(CommissionPlan plan) {
-        plan.getDefaultSubPlan().setBaseRate(role, rate);
-      }
-    });
-    return this;
+    return editDefaultSubPlan(new DefaultSubPlanEdit() {
+      @Override
+      public void apply(CommissionPlan plan, CommissionSubPlan defaultSubPlan) {
+        defaultSubPlan.setBaseRate(role, rate);
+      }
+    });
   }
 
   public CommissionPlanBuilder withIncentive(final Incentive incentive) {
-    addPopulator(new BeanPopulator<CommissionPlan>() {
-      @Override
-      public void execute(CommissionPlan plan) {
+    return editDefaultSubPlan(new DefaultSubPlanEdit() {
+      @Override
+      public void apply(CommissionPlan plan, CommissionSubPlan defaultSubPlan) {
         // Adding to the plan's bundle returns the instance that belongs to that bundle, and that
         // instance, not the argument, is linked to the default sub plan.
         Incentive inBundle = plan.getBundle().add(incentive);
-        plan.getDefaultSubPlan().addToIncentives(inBundle);
-      }
-    });
-    return this;
+        defaultSubPlan.addToIncentives(inBundle);
+      }
+    });
   }
 
   public CommissionPlanBuilder withTier(final ProducerTier tier, final Boolean excluded) {
     addPopulator(new BeanPopulator<CommissionPlan>() {
       @Override
       public void execute(CommissionPlan plan) {
-        // The tier flag is set on the plan itself; allowOnAllTiers sets three named tiers to true
-        // in the same way.
+        // The tier flag is set on the plan itself; allowOnAllTiers calls this for three named
+        // tiers with true.
         plan.setAllowedTier(tier, excluded);
       }
     });
@@ -217,15 +232,9 @@
    */
   public CommissionPlanBuilder allowOnAllTiers() {
     // Tiers are looked up by the code strings Gold, Silver and Bronze.
-    addPopulator(new BeanPopulator<CommissionPlan>() {
-      @Override
-      public void execute(CommissionPlan plan) {
-        plan.setAllowedTier(ProducerTier.getTypeKey("Gold"), true);
-        plan.setAllowedTier(ProducerTier.getTypeKey("Silver"), true);
-        plan.setAllowedTier(ProducerTier.getTypeKey("Bronze"), true);
-      }
-    });
-    return this;
+    return withTier(ProducerTier.getTypeKey("Gold"), true)
+        .withTier(ProducerTier.getTypeKey("Silver"), true)
+        .withTier(ProducerTier.getTypeKey("Bronze"), true);
   }
 
 }
